The avatar and user-info beans can only be built whole from JSON. Any key missing from the response turns into 0, false or null, so a caller holding a user it already parsed has no safe way to apply a later response that carries only some fields, such as a new follower count or the result of an avatar upload. Re-parsing wipes the other values, and copying setter by setter cannot tell a missing key from a real zero. Both beans should be able to take a partial JSON string, change only the fields it names, and keep everything else.

Today the file offers two ways in. `getAvatarBean` and `UserInfoAvatar.getAvatar` each make a new `Gson` and call `fromJson` on the whole string, and the setters change one field at a time. The comments already spell out the consequence. Every count stays 0 when its key is missing, `userImage` is null when its key is absent, and an absent `success` leaves false. A parse result therefore never shows which keys the server actually sent. A 0 in `followerNum` might be a real zero or just a key that was not there.

That matters to the screens that use these beans. The user screen reads `getFollowingNum`, `getFollowerNum`, `getAbout` and `getUserName` into its views. The upload callback parses its reply with `getAvatarBean`, and the user screen reads `getUser().getUserImage().getLarge()` when `isSuccess()` holds. If a later response carries only a changed count or only a new image, the current API leaves two choices. The caller can re-parse, which resets everything the response left out. Or it can copy fields over with the setters, which brings back the same blindness, because the parsed values cannot distinguish absent from zero.

Here is a concrete case. Suppose a held `UserInfoAvatar` has `followerNum` 12, `followingNum` 4 and `userName` "a". Passing `{"followerNum":13}` to `getAvatar` gives a fresh object with `followerNum` 13, `followingNum` 0, `userName` null and `userImage` null. The view would then show 0 following and an empty name. What I want is for the held instance to end up with `followerNum` 13, `followingNum` 4 and `userName` "a".

I will give both classes an instance method `update` that takes a JSON string and applies only the keys present in it. To know which keys are present I have to look at the JSON tree, not at a bound object. Gson already gives me that: `gson.fromJson(json, JsonObject.class)` returns the tree, and then `has` and `get` on it show exactly what was sent. This needs only `JsonObject` and `JsonElement` from the library the file already depends on, so the new imports are those two. I prefer this to `JsonParser`, whose entry points have changed across Gson versions. `fromJson` with a class has been stable for a long time. It also keeps the current behaviour for empty input: an empty or null string yields null, and I treat that as "nothing to apply".

One alternative would be to parse the partial string into a second `UserInfoAvatar` with `getAvatar` and copy across its non-default fields. That fails on exactly the case I need, because a real 0 or false would be skipped as if it were absent. Another would be boxed `Integer` fields so that null means absent. That changes the getter return types that callers rely on, and it changes what a plain parse produces. Reading the tree keeps every existing field, getter, setter and factory exactly as it is.

In `UserInfoAvatar` the method reads each of the thirteen fields under the same key as its field name, the same names Gson already matches. Three small static helpers cover the value kinds. For ints and booleans, a missing key or an explicit JSON null keeps the current value. This mirrors how a full Gson parse leaves a primitive at its default when given null, rather than failing. For the two strings, a missing key keeps the current value but an explicit null clears it, which is what a full parse would put there. `userImage` follows the same rule. When the key is present and not null, the nested object is bound whole with `gson.fromJson(element, UserImage.class)`. I do not merge into the existing image, because its fields are defined elsewhere and a replacement image from the server is most likely complete.

The public `update(String)` on `UserInfoAvatar` makes a `Gson`, reads the tree and delegates to a package-private `update(Gson, JsonObject)`. The outer class needs that second form so it can hand down the nested `user` object without turning it back into a string and parsing it again.

`AvatarBean.update` works the same way one level up. `success` changes only when its key holds a non-null value. For `user`, there are three cases. A present JSON null clears the user, matching what `getAvatarBean` would give. A present object with no current user is parsed whole into a new `UserInfoAvatar`, since there is nothing to merge into. A present object with a current user is merged key by key through the package-private method. If `user` is absent, the current user stays untouched. Applying `{"success":true}` to a bean therefore flips the flag and keeps its user. Under the present code, `getAvatarBean` on the same string returns a new bean with `success` true and `user` null, and the user screen would then fail on `getUser().getUserImage()`.

There are some edge cases. Malformed JSON still throws `JsonSyntaxException` from `fromJson`, as the existing comment promises for the factory, and I say so in the new doc comments. A top-level value that is not an object, such as an array, probably fails inside Gson before anything is changed. A value of the wrong shape, such as `"followerNum":"x"` or `"user":5`, throws from `getAsInt` or `getAsJsonObject` while fields are being applied. Because fields are written in order, the ones before the failing key will already have been changed. I accept this rather than staging a copy, since the setters have the same property. A numeric string such as `"3"` is accepted by `getAsInt`, as Gson's own binding would accept it.

Nothing that callers use changes. Both constructors stay private. `getAvatarBean` and `getAvatar` keep their bodies, and every getter and setter keeps its signature. The lines that read `getFollowingNum`, `getFollowerNum`, `getAbout`, `getUserName`, `isSuccess` and `getUser().getUserImage().getLarge()` compile and return what they return today. No JSON key names change, because the new code reads the same names Gson binds.

Several comments would become incomplete or misleading, so I amend them. The file header says the setters let callers adjust a parsed instance; it should also name the partial update and what it leaves alone. The field-name warning on `AvatarBean` should note that `update` relies on the same names. The count and `userImage` comments describe only what parsing does when a key is absent; they need the contrast with `update`, which keeps the current value. The `getAvatar` doc should point readers who hold an instance to `update` instead of re-parsing.

A test should pin down a few things. Start from `getAvatar("{\"followerNum\":12,\"followingNum\":4,\"userName\":\"a\"}")` and apply `update("{\"followerNum\":13}")`: the result should be 13, 4 and "a". Applying `{"followingNum":0}` must set 0, which shows that a real zero is not treated as absent. Applying `{"about":null}` must clear `about`, while `{"photoNum":null}` must leave `photoNum` as it was. For the outer bean, `update("{\"success\":true}")` must keep the same `user` instance. Applying `{"user":{"followerNum":2}}` to a bean with no user must create one with `followerNum` 2. Applying `{"user":null}` must clear it. An empty string must change nothing on either class.

Finally, I keep making a fresh `Gson` in each public entry point, as the two factories do, rather than introducing a shared instance. Sharing would be a separate concern and is not part of applying partial responses.

@@ -2,18 +2,21 @@
  * Parses JSON with Gson into an AvatarBean that holds a success flag and a nested UserInfoAvatar
  * with counts, flags, text and an image. Both classes have private constructors, so other classes
  * build them through getAvatarBean or UserInfoAvatar.getAvatar, each of which makes a fresh Gson
- * and maps JSON keys onto field names. The setters let callers adjust a parsed instance
- * afterwards.
+ * and maps JSON keys onto field names. The setters and the update methods let callers adjust a
+ * parsed instance afterwards; update applies only the keys present in a JSON string and leaves
+ * every other field as it is, so a partial response does not reset counts to 0 or text to null.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 public class AvatarBean {
 
 	/**
 	 * Gson matches JSON keys to these field names exactly; renaming a field makes its key be
-	 * ignored and leaves the default null, false or 0.
+	 * ignored and leaves the default null, false or 0. update reads the same names as keys.
 	 */
 	private UserInfoAvatar user;
 	private boolean success;
@@ -51,11 +54,40 @@
 	}
 
 	/**
+	 * Applies a partial response to this bean. success changes only when its key holds a value.
+	 * A present user object is merged into the current user key by key, or parsed whole when
+	 * there is no current user; an explicit null for user clears it, and an absent user key keeps
+	 * it. Null or empty input changes nothing, and malformed JSON throws JsonSyntaxException.
+	 */
+	public void update(String avatarJson) {
+		Gson gson = new Gson();
+		JsonObject object = gson.fromJson(avatarJson, JsonObject.class);
+		if (object == null) {
+			return;
+		}
+		JsonElement successElement = object.get("success");
+		if (successElement != null && !successElement.isJsonNull()) {
+			success = successElement.getAsBoolean();
+		}
+		if (object.has("user")) {
+			JsonElement userElement = object.get("user");
+			if (userElement.isJsonNull()) {
+				user = null;
+			} else if (user == null) {
+				user = gson.fromJson(userElement, UserInfoAvatar.class);
+			} else {
+				user.update(gson, userElement.getAsJsonObject());
+			}
+		}
+	}
+
+	/**
 	 * Static, so it can be created without an enclosing AvatarBean.
 	 */
 	public static class UserInfoAvatar {
 		/**
-		 * Every count stays 0 when its key is missing from the JSON.
+		 * Every count stays 0 when its key is missing from the JSON it is parsed from; update
+		 * keeps the current count instead.
 		 */
 		private int photoNum;
 		private int followingNum;
@@ -66,7 +98,8 @@
 		private boolean hasFollowed;
 		private int followerNum;
 		/**
-		 * Filled by the same key matching as the other fields; null when the key is absent.
+		 * Filled by the same key matching as the other fields; null when the key is absent from
+		 * a parsed string. update replaces it whole when the key is present and keeps it otherwise.
 		 */
 		private UserImage userImage;
 		private String about;
@@ -184,6 +217,8 @@
 		/**
 		 * Expects the user object itself, not one wrapped under a user key: parsing {"photoNum":3}
 		 * gives photoNum 3, leaves the other counts at 0 and leaves the strings and image null.
+		 * To change an existing instance without resetting the keys a string leaves out, use
+		 * update instead.
 		 */
 		public static UserInfoAvatar getAvatar(String json) {
 			UserInfoAvatar bean = new UserInfoAvatar();
@@ -191,6 +226,63 @@
 			bean = gson.fromJson(json, UserInfoAvatar.class);
 			return bean;
 		}
+
+		/**
+		 * Applies only the keys present in json to this instance and keeps every other field.
+		 * A count or flag given as null keeps its current value; about, userName or userImage
+		 * given as null are cleared. Null or empty input changes nothing, and malformed JSON
+		 * throws JsonSyntaxException.
+		 */
+		public void update(String json) {
+			Gson gson = new Gson();
+			update(gson, gson.fromJson(json, JsonObject.class));
+		}
+
+		void update(Gson gson, JsonObject object) {
+			if (object == null) {
+				return;
+			}
+			photoNum = readInt(object, "photoNum", photoNum);
+			followingNum = readInt(object, "followingNum", followingNum);
+			bookmarkNum = readInt(object, "bookmarkNum", bookmarkNum);
+			photoLikeNum = readInt(object, "photoLikeNum", photoLikeNum);
+			projectLikeNum = readInt(object, "projectLikeNum", projectLikeNum);
+			certified = readBoolean(object, "certified", certified);
+			hasFollowed = readBoolean(object, "hasFollowed", hasFollowed);
+			followerNum = readInt(object, "followerNum", followerNum);
+			if (object.has("userImage")) {
+				JsonElement element = object.get("userImage");
+				userImage = element.isJsonNull() ? null : gson.fromJson(element, UserImage.class);
+			}
+			about = readString(object, "about", about);
+			userName = readString(object, "userName", userName);
+			ideabookNum = readInt(object, "ideabookNum", ideabookNum);
+			projectNum = readInt(object, "projectNum", projectNum);
+		}
+
+		private static int readInt(JsonObject object, String key, int current) {
+			JsonElement element = object.get(key);
+			if (element == null || element.isJsonNull()) {
+				return current;
+			}
+			return element.getAsInt();
+		}
+
+		private static boolean readBoolean(JsonObject object, String key, boolean current) {
+			JsonElement element = object.get(key);
+			if (element == null || element.isJsonNull()) {
+				return current;
+			}
+			return element.getAsBoolean();
+		}
+
+		private static String readString(JsonObject object, String key, String current) {
+			if (!object.has(key)) {
+				return current;
+			}
+			JsonElement element = object.get(key);
+			return element.isJsonNull() ? null : element.getAsString();
+		}
 	}
 
 }
